The hall list for an organisation code is cut short when one entry in the reply's "dataResult" is not a JSON object. Every hall after that entry disappears, although its data is fine, and the caller gets a shorter list that looks complete.

A bad entry should cost only itself: all readable halls should come back, in the order of the reply. Each entry left out should be noted in the log with its position, along with a total. Null results stay as they are, and a reply with no readable entry still gives an empty list.

The trouble is in how the list loader walks "dataResult". It creates the list, then calls getJSONObject(i) for each index and passes the result to getHallModel. Nothing inside the loop catches anything, so the first entry that is not an object throws a JSONException that leaves the loop altogether and lands in the catch around the whole request. The existing comment above the loop describes exactly this behaviour, down to an example.

What makes it a real bug and not just a rough edge is that the list has already been assigned when the exception arrives. The outer catch prints the stack trace and the method carries on to return whatever was collected so far. The caller gets a normal, non-null list with no sign that halls are missing. HallMuseumBiz hands the result of getListModelDao straight on, so the shortened list travels up as if it were the full set of main and branch halls.

Take a reply with status "0000", a count of 3 and a "dataResult" holding hall A, a JSON null, and hall C. Under the present lines, index 0 gives a model for A, index 1 makes getJSONObject throw, and the result is a list of one: A. Hall C is never looked at. With the loop handling failures per entry, index 1 is logged and passed over, index 2 is read, and the result is A and C in that order.

Position matters as well, which shows how arbitrary the present result is. If the null comes first and A and C follow, the present code returns an empty list, because the exception fires before anything is added. If the null comes last, nothing is lost. The same data in a different order gives two, one or zero halls. After the fix all three orders give both halls, which is the property I actually want: the loss depends only on which entries are unreadable, not on where they stand.

So the try has to sit inside the loop. The class comment says the other loaders already have one per element and that this one is the exception, so I am bringing it in line with its neighbours and not inventing a new policy. That comment then becomes false and has to be rewritten, keeping the part about logging a status other than "0000", which still holds.

The shortest alternative would be optJSONObject(i), which returns null for anything that is not an object. getHallModel accepts a null and the loop already checks for a null model, so that would keep the loop going too. I prefer to keep getJSONObject and catch its exception, because the exception says which index failed and what type was found there. With the opt variant the log would only hold getHallModel's general message for a null object, and whoever looks into a missing branch hall would have no idea which entry to ask the server side about.

I also do not want to nest another try in the middle of getListModelDao, which is already several conditions deep at that point. A small private method that takes the array and returns the list keeps the request handling and the entry handling apart, and it gives the skipping rule one place to be documented. The call sits behind the existing check that the array is non-null and longer than zero, so the method needs no check of its own for that.

The case where no entry is readable needs a decision. Today an array whose first entry is bad gives an empty list, not null, since the list exists before the loop starts. Turning that into null might seem tidier, but callers may well tell the two apart, and null already stands for being offline, a failed status or an empty reply. I keep the empty list and say so in the method comment, which today leaves it to be worked out from the phrase about a parse error before the list is created.

The outer catch stays, because building the root object from the response text can still throw, and a body that is not JSON must still end in null. What changes is which failures reach it: an unreadable entry no longer does. I want a comment there saying this, since otherwise someone may later assume that this block is what protects the loop.

For the log I want one line per skipped entry, with its index and the exception, plus one closing line with the array length and the number skipped, written only when something was skipped. In the example above that is one line for index 1 and then a summary of 3 entries with 1 skipped. The stack trace that is printed today for a bad entry is not lost, as Log.e receives the throwable. A clean reply writes nothing extra.

I am deliberately not judging entries that are objects but have missing or odd fields. getHallModel builds a model from any object it is given, and deciding that a hall without a name should be dropped would be a new rule with its own consequences for screens that show such halls today. Its comment should say that the filtering concerns only entries that are no objects, so that other users of this public method do not expect it to validate anything.

A test should pin down the order independence: a null at the start, in the middle and at the end of an array with two good halls must each give those two halls in reply order. A string or a number in place of an object should behave the same way, an array of only nulls should give an empty list, and a body that is not JSON should give null. Because the loader fetches over the network itself, such a test probably needs HttpCommon and the connectivity check stubbed, and I still have to check how the project can do that for static calls.

@@ -1,9 +1,9 @@
 /*
  * Loads the main hall and branch halls for an organisation code and maps them into HallMuseumModel
  * objects. getListModelDao builds the URL, checks connectivity, does a GET, tests "resource"
- * before reading "count", and converts "dataResult" through the public getHallModel. Unlike the
- * other loaders here, it has no per-element try and it logs a message when the status is not
- * "0000".
+ * before reading "count", and converts "dataResult" through the public getHallModel. Each element
+ * has its own try, so an entry that is not a JSON object is logged and left out while the other
+ * halls are kept. Unlike the other loaders here, it logs a message when the status is not "0000".
  */
 package com.ixlanor.botrip.dao;
 
@@ -27,7 +27,11 @@
 
     /**
      * Returns null when offline, on a non-"0000" status, on a count of zero or less, on an empty
-     * array, or on a parse error before the list is created.
+     * array, or when the reply itself cannot be parsed.
+     *
+     * Entries of "dataResult" that are not JSON objects are left out, so the list can be shorter
+     * than the array. It is empty, not null, when the array has entries but none of them is
+     * readable.
      */
     public static List<HallMuseumModel> getListModelDao(String orgcode){
         List<HallMuseumModel> hallMuseumModels=null;
@@ -43,18 +47,9 @@
                         if(count>0){
                             JSONArray dataResult= JsonHelper.getJSONArray(root,"dataResult");
                             if(dataResult!=null&&dataResult.length()>0){
-                                hallMuseumModels=new ArrayList<HallMuseumModel>();
-                                // No try per element: if getJSONObject throws at index i, the loop
-                                // stops and the outer catch runs. The list was already created, so
-                                // the caller gets the models for indexes 0 to i-1; with [a, b, c]
-                                // and b not an object, only a is returned.
-                                for (int i=0;i<dataResult.length();i++){
-                                    HallMuseumModel hallMuseumModel=null;
-                                    hallMuseumModel=getHallModel(dataResult.getJSONObject(i));
-                                    if (hallMuseumModel!=null){
-                                        hallMuseumModels.add(hallMuseumModel);
-                                    }
-                                }
+                                // A bad entry costs only itself: with [a, b, c] and b not an
+                                // object, a and c are returned.
+                                hallMuseumModels=getHallModels(dataResult);
                             }
                         }
 
@@ -66,6 +61,8 @@
                     Log.e("HallMuseumDao","请求失败2");
                 }
             } catch (JSONException e) {
+                // For the reply as a whole, for example a body that is not JSON. A single
+                // unreadable entry is dealt with in getHallModels and does not get here.
                 e.printStackTrace();
             }
         }
@@ -74,7 +71,8 @@
     }
     /**
      * Public, so other code can turn a single hall object into a model; a null obj is logged and
-     * gives null.
+     * gives null. The fields are not validated: getHallModels leaves out only entries that are no
+     * objects at all, and every object becomes a model here.
      */
     public static HallMuseumModel getHallModel(JSONObject obj){
         HallMuseumModel hallMuseumModel=null;
@@ -111,4 +109,30 @@
         }
         return hallMuseumModel;
     }
+
+    /**
+     * Maps the entries of "dataResult" in the order of the reply. An entry that is not a JSON
+     * object (null, a text, a number, a nested array) is logged with its index and skipped. Never
+     * returns null; the list is empty when no entry is readable.
+     */
+    private static List<HallMuseumModel> getHallModels(JSONArray dataResult){
+        List<HallMuseumModel> hallMuseumModels=new ArrayList<HallMuseumModel>();
+        int skipped=0;
+        for (int i=0;i<dataResult.length();i++){
+            // The try is inside the loop, so the entries after a bad one are still read.
+            try {
+                HallMuseumModel hallMuseumModel=getHallModel(dataResult.getJSONObject(i));
+                if (hallMuseumModel!=null){
+                    hallMuseumModels.add(hallMuseumModel);
+                }
+            } catch (JSONException e) {
+                skipped++;
+                Log.e("HallMuseumDao","第"+i+"条数据解析失败，已跳过",e);
+            }
+        }
+        if(skipped>0){
+            Log.e("HallMuseumDao","共"+dataResult.length()+"条数据，跳过"+skipped+"条");
+        }
+        return hallMuseumModels;
+    }
 }
